The splash tests cover the first-run privacy dialog, agreeing, and disagreeing, but they leave gaps. Nothing checks that the app waits while the dialog is open. Nothing checks that ending the app from the reminder opens no other screen. Nothing checks that an agreement is remembered, so a second launch skips the dialog.

When something is missing, the tests fail with bare NullPointerExceptions instead of saying what was missing. This happens for an absent dialog, a missing button in the row, or no started activity.

Please add these cases and make such failures report plainly what was missing.

The test class builds a SplashActivity with Robolectric's setup(). It finds the dialog fragments by tag through dialogView and presses buttons by child index through privacyButton. The three tests check the count of clickable links in the privacy text, that agreeing leads to LoginActivity, and that disagreeing shows the reminder whose first button ends the activity. The class javadoc calls the privacy agreement a first-run step, but none of the tests shows what "first run" means.

Several failure paths end in an unexplained NullPointerException, and the file's own comments admit this. In dialogView, an unknown tag makes findFragmentByTag return null, so dialog.getDialog() throws. In the agree test, the polling loop can finish with next still null, and next.getComponent() throws. privacyButton has a quieter version of the same problem. ViewGroup.getChildAt returns null for an index past the last child, so if the button row ever held only two children, privacyButton(activity, 2).performClick() would throw with no hint that the layout changed. The comment there already says the tests depend on the children's order.

For example, say the reminder dialog were renamed so that no fragment carries the tag "CommonDialog". Today dialogView(activity, "CommonDialog") fails inside getDialog() with a NullPointerException. With an assertNotNull that includes the tag, the failure reads "no dialog with tag CommonDialog". Likewise, if agreeing starts nothing within the hundred polls, today's failure is a NullPointerException on next. Once the loop ends in an assertNotNull, it reads "no activity was started". Neither change loosens a check. Each spot still fails, only with a message.

The polling loop is currently inline in the agree test. I want a second test that also waits for LoginActivity, and copying the loop would duplicate the sleep-and-idle dance and its bounds. So I move it into a private helper, awaitNextStartedActivity. The helper keeps the same limits (100 rounds, 50 ms apart), the same idle of the main looper and the same getNextStartedActivity read. It then asserts non-null before returning. The agree test becomes one call followed by its existing two assertions. The comment describing the loop moves with it, and I rewrite it, since the "line that reads its component throws" wording stops being true.

Now the new cases. First, while the privacy dialog is up, the splash should neither move on nor close. The agree test's own structure implies this, because it polls only after the click. I add it to the first-run test: after counting the links, idle the main looper, then assert that getNextStartedActivity is null and isFinishing is false. Idling first matters, since work posted during setup would otherwise not have run yet. I extend the existing test rather than adding a new one because it is the test that already stands in the waiting state.

Second, the disagree path should end the app, not quietly route somewhere else. After the "暂不" click and the idle, the test already asserts isFinishing. I add assertNull on getNextStartedActivity as well. Disagreeing and dismissing the reminder should start nothing at any point, so the queue should be empty. A finish that also launched LoginActivity would pass today and fail afterwards.

Third, and the largest piece, is the second-run behaviour. The new test starts one SplashActivity, agrees through button 2 and waits for the started activity with the helper. Then it starts a second SplashActivity in the same test. Robolectric keeps application state such as preferences within one test, so whatever the activity stores on agreement should still be there. The test idles the looper and asserts that no fragment is tagged "RegisterPrivacyDialog". It then waits for the next started activity and asserts it is LoginActivity, since nobody signs in during the test. The expected outcome rests on how the activity stores the agreement, and that is probably a local preference. If it turns out not to be persisted, this test will expose it, which is what it is for. I check absence with findFragmentByTag directly rather than through dialogView, because dialogView now asserts presence.

I also considered testing the two links by firing their ClickableSpans. I left that out because the file gives no hint of what the links open, and a guess would pin down behaviour nobody has stated. Similarly, the reminder's other buttons go untested, since only the first one's text and effect appear here.

privacyButton gets an assertTrue that index is below buttons.getChildCount(), with a message naming the index. For example, with a three-child row, indexes 0 and 2 both pass exactly as before. If the row ever had two children, index 2 would fail with "privacy dialog has no button at 2" rather than a NullPointerException on performClick. The comment above it still holds.

The remaining bookkeeping is small. The static imports gain assertNotNull and assertNull. The header comment describes the tests one by one and says each builds a fresh SplashActivity, which is no longer exact once one test builds two. I rewrite it to mention the waiting check in the first test, the "starts nothing" check in the third, and the new fourth test. The helper names, the tags "RegisterPrivacyDialog" and "CommonDialog", the resource ids and the expected strings all stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Each test builds a fresh SplashActivity, finds its dialog fragments by tag and presses buttons
- * in a dialog's button row by child index. One test counts the clickable links in the privacy
- * text, and one agrees and polls for the started LoginActivity. The third disagrees, reads the
- * reminder dialog and presses its first button to end the activity.
+ * Each test builds at least one fresh SplashActivity, finds its dialog fragments by tag and
+ * presses buttons in a dialog's button row by child index. One test counts the clickable links in
+ * the privacy text and checks that nothing moves on while the dialog waits, and one agrees and
+ * polls for the started LoginActivity. The third disagrees, reads the reminder dialog and presses
+ * its first button to end the activity without starting another. The fourth agrees, then builds a
+ * second SplashActivity and checks that it skips the dialog and moves on to LoginActivity.
  */
 package en.android.talkltranslate.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +46,10 @@
     }
 
     private View dialogView(SplashActivity activity, String tag) {
-        // An unknown tag makes findFragmentByTag return null, so the next line fails with a
-        // NullPointerException rather than an assertion message.
+        // An unknown tag makes findFragmentByTag return null; the test then fails with a message
+        // naming the tag rather than a NullPointerException.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog with tag " + tag, dialog);
         assertTrue(dialog.getDialog().isShowing());
         return dialog.requireView();
     }
@@ -54,7 +59,23 @@
         ViewGroup buttons = dialogView(activity, "RegisterPrivacyDialog").findViewById(R.id.dialog_privacy_layout_btns);
         // The tests use child 2 to agree and child 0 to disagree, so the order of the row's
         // children is part of what they rely on.
+        assertTrue("privacy dialog has no button at " + index, index < buttons.getChildCount());
         return buttons.getChildAt(index);
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each time so
+     * posted work can run; if nothing starts, the test fails with a message.
+     */
+    private Intent awaitNextStartedActivity(SplashActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     @Test
@@ -63,21 +84,17 @@
         TextView content = dialogView(activity, "RegisterPrivacyDialog").findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // Until the user chooses, the activity stays open and starts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void agreeingMovesOnToLoginWhenNobodyIsSignedIn() throws InterruptedException {
         SplashActivity activity = start();
         privacyButton(activity, 2).performClick();
-        Intent next = null;
-        // Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each
-        // time so posted work can run; if nothing starts, next stays null and the line that reads
-        // its component throws.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -95,5 +112,18 @@
         buttons.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceSkipsThePrivacyDialogOnTheNextRun() throws InterruptedException {
+        SplashActivity first = start();
+        privacyButton(first, 2).performClick();
+        awaitNextStartedActivity(first);
+        SplashActivity second = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("RegisterPrivacyDialog"));
+        Intent next = awaitNextStartedActivity(second);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
